The pregnant women monitoring tests almost always open the form with no extras and record visits for the woman picked in the spinner. The overview opens it differently, naming one woman in the extras, but only Absent, Abortion and Miscarriage are checked that way. A present visit with vitals, the monthly rule, range checks and history for a named woman are not checked at all. The tests also never show that a visit from last month leaves this month open. These paths need coverage so regressions in the overview's route into the form get caught.

The form can be opened in two ways. With no extras it records the visit for whichever woman the spinner holds, which after the setup is Asha. The other way is how the overview opens it: the "pregnentAllMonAdapter" preference is set to "1" and the intent carries "Pregnant_women_id" and "name_of_pregnant_women". Only the Absent/Abortion/Miscarriage test reaches that second path, and it builds the preference and intent inline inside its loop. Every other case goes through formFor(null), except the home-screen test, which passes the intent the monitoring menu starts.

That leaves real gaps. A present visit with weight, Hb and BP typed in has never been saved through the named path. The once-a-month rule has only been shown for Asha through the spinner path, so nothing checks that it looks at the named woman's own visits rather than Asha's. The range checks have only been tried on the spinner path. The history WebView has only been read for Asha. The monthly rule itself also has only its refusing half tested, a visit dated this month. Nothing shows that a visit one month back leaves the current month open. A rule that compared only the day of month, or that refused whenever any earlier visit existed, would pass every current test.

The option I want is a second way to open the form in tests: formFor(long id, String name). It sets the preference and builds the intent the overview builds, then hands that intent to the existing formFor(Intent). The existing formFor(Intent) stays exactly as it is, because the overview fragment test passes its own intent to it and must keep getting the same controller back. An overload with a different parameter list cannot clash with that call.

I could copy the three inline lines into each new test instead, but that copies a magic preference key and two extra names into four more places. If the key ever changes, every copy would need the same fix. Keeping it in one helper also lets the Absent/Abortion/Miscarriage loop use the helper and lose its inline setup. That loop's assertions stay exactly as they are. Only the way the form is opened moves, and its comment about the extras moves into the helper's javadoc. RuntimeEnvironment is still used by the helper, so its import stays.

One edge case needs a note in the javadoc. The preference is written to shared preferences and stays set for the rest of that test. If a single test opened a named form and then formFor(null), the second form would probably see "1" and go looking for extras it lacks. So I keep every new test on one path only. The test that opens two named forms in a row sets the preference twice, which does no harm.

The first new named test saves a present visit for a second woman, Sita in household 15, made by the existing woman helper with three months since LMP. Before saving it tries weight "29" with BP 120/80. Through the spinner path that already yields "Weight should be greater than 30 kg." on etxtWomenWeight and saves nothing, and it must do the same here. The range check should not be skipped just because the woman came from the extras. After clearing the error it saves 55, 120, 80. The save helper always adds Hb 11.5. The checks are the started activity's class, weight {"55"} for Sita's id, "11.5 120 80" for the joined Hb and BP, and centre 7 in the same where clause. Asha must have no row at all. Today none of this is asserted on the named path; afterwards a regression that stored the visit under the spinner's woman would fail here.

The second named test covers the monthly rule per woman. Asha gets a visit dated this month through womanVisit(asha, 0, "53", ""). Under the spinner path that visit makes any save for Asha return null with "This month data already monitored.". For Sita the save must go through and land on MainMenuMonitoringActivity. A second form for Sita in the same month must then be refused with the same toast. At the end Sita holds exactly {"55"}, so the refused 56 never reached the table, and Asha still holds only her {"53"}.

The third named test reads the history. Asha gets a 54 kg visit two months ago and Sita a 58 kg visit two months ago. Opened for Sita, the WebView data must contain "<td>58</td>" and must not contain "<td>54</td>". The present history test already shows a recorded weight appears as its own cell, for example "<td>54</td>" for Asha's 54 kg visit, so the cell form is safe to match on. Sita has no visit weighing 54, so finding that cell would mean Asha's history leaked into hers. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

I place the history test right after the existing history test and the last-month test right after the same-month refusal. Each sits next to the rule it extends. The named-path present-visit and monthly-rule tests go at the end, after the Absent/Abortion/Miscarriage test that already uses that path.

The last-month test stays on the spinner path for Asha. It inserts womanVisit(asha, 1, "53", ""), one month back. It then saves 55/120/80 and expects MainMenuMonitoringActivity and the "Pregnant Women Monitoring Done" toast, the same outcome the home-screen test pins for a first visit. Asha should now have two weights. To check which visit is this month's without depending on the order rows come back in, I filter on date_of_monitoring LIKE monthsAgo(0, "yyyy-MM") followed by a percent sign. That must give exactly {"55"}. The home-screen test already shows the stored date starts with the yyyy-MM-dd day, so a yyyy-MM prefix matches the same column. A visit one month back always has a different year-month, so the filter cannot pick up the 53.

Two concrete cases show the difference. Today, with a 53 kg visit last month and a 55 kg save now, nothing checks the outcome at all. Afterwards the expected result is the monitoring menu, two rows for Asha, and {"55"} for this month. With Asha seen this month and the form opened for Sita, nothing is checked today. Afterwards Sita's first save must succeed and her second must be refused, while Asha's row stays at {"53"}.

None of the existing checks are loosened. The Absent/Abortion/Miscarriage loop keeps both its concatenated-status assertion and its abortion_date assertion. The range-check table keeps all nine cases and the bounds save. The header comment now says the form is also opened the way the overview opens it, naming one woman in the extras, and what that path is checked for, so it stays accurate.

@@ -4,6 +4,8 @@
  * gained, the once-a-month rule, the range checks on the vitals, and statuses saved without
  * vitals. The setup logs in and adds Asha in household 12, whose registered 50 kg and four months
  * since LMP the weight test relies on. Opened with no extras, the form records the visit for Asha.
+ * Opened the way the overview opens it, naming one woman in the extras, the form records the visit,
+ * applies the range checks and the once-a-month rule, and shows the history for that woman alone.
  */
 package com.example.IVRS;
 
@@ -14,6 +16,7 @@
 import static com.example.IVRS.MonitoringTestData.womanVisit;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,17 @@
     /** The form as the overview opens it for one woman. */
     static ActivityController<ActivityPregnantWomenMonitoring> formFor(Intent intent) {
         return Robolectric.buildActivity(ActivityPregnantWomenMonitoring.class, intent).setup();
+    }
+
+    /**
+     * The form opened for the woman with this id and name, the way the overview list opens it: the
+     * adapter preference is set to "1" and the extras carry her id and name, so the visit is stored
+     * under her id. The preference stays set for the rest of the test, so a test that uses this
+     * should not also open the form with no extras.
+     */
+    static ActivityController<ActivityPregnantWomenMonitoring> formFor(long id, String name) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("IVRS", 0).edit().putString("pregnentAllMonAdapter", "1").commit();
+        return formFor(new Intent().putExtra("Pregnant_women_id", String.valueOf(id)).putExtra("name_of_pregnant_women", name));
     }
 
     @Test
@@ -169,6 +183,21 @@
     }
 
     @Test
+    public void historyOpenedForANamedWomanShowsHerVisitsOnly() {
+        long sita = woman("Sita", "15", 3);
+        // Asha's visit weighs 54 kg, a weight none of Sita's visits has, so a leak into Sita's
+        // table would show up as a 54 cell.
+        womanVisit(asha, 2, "54", "");
+        womanVisit(sita, 2, "58", "");
+        try (ActivityController<ActivityPregnantWomenMonitoring> controller = formFor(sita, "Sita")) {
+            idle();
+            String table = shadowOf((WebView) controller.get().findViewById(R.id.wvNutritionHistory)).getLastLoadDataWithBaseURL().data;
+            assertTrue(table, table.contains("<td>58</td>"));
+            assertFalse(table, table.contains("<td>54</td>"));
+        }
+    }
+
+    @Test
     public void aSecondVisitInTheSameMonthIsRefused() {
         // A visit dated this month, so any new save must be refused.
         womanVisit(asha, 0, "53", "");
@@ -177,6 +206,22 @@
             assertNull(save(controller.get(), "55", "120", "80"));
             assertEquals("This month data already monitored.", ShadowToast.getTextOfLatestToast());
             assertEquals(1, column("weight", "women_id = " + asha).length);
+        }
+    }
+
+    @Test
+    public void aVisitLastMonthDoesNotBlockThisMonthsVisit() {
+        // Dated one month ago, so it lies outside the current month and must not refuse the save.
+        womanVisit(asha, 1, "53", "");
+        try (ActivityController<ActivityPregnantWomenMonitoring> controller = formFor(null)) {
+            idle();
+            Intent back = save(controller.get(), "55", "120", "80");
+            assertEquals(MainMenuMonitoringActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals("Pregnant Women Monitoring Done", ShadowToast.getTextOfLatestToast());
+            // Both visits are kept, and only the new one is dated this month.
+            assertEquals(2, column("weight", "women_id = " + asha).length);
+            String thisMonth = "women_id = " + asha + " AND date_of_monitoring LIKE '" + monthsAgo(0, "yyyy-MM") + "%'";
+            assertArrayEquals(new String[]{"55"}, column("weight", thisMonth));
         }
     }
 
@@ -225,11 +270,8 @@
         String[] statuses = {"Absent", "Abortion", "Miscarriage"};
         for (int i = 0; i < 3; i++) {
             long id = woman("Woman " + i, "15", 3);
-            // Set before opening each form, together with extras naming this woman, so that the
-            // visit is stored under her id.
-            RuntimeEnvironment.getApplication().getSharedPreferences("IVRS", 0).edit().putString("pregnentAllMonAdapter", "1").commit();
-            Intent intent = new Intent().putExtra("Pregnant_women_id", String.valueOf(id)).putExtra("name_of_pregnant_women", "Woman " + i);
-            try (ActivityController<ActivityPregnantWomenMonitoring> controller = formFor(intent)) {
+            // Opened with extras naming this woman, so that the visit is stored under her id.
+            try (ActivityController<ActivityPregnantWomenMonitoring> controller = formFor(id, "Woman " + i)) {
                 ActivityPregnantWomenMonitoring form = controller.get();
                 // A weight is typed in, yet the stored weight comes out empty, because these
                 // statuses drop the vitals.
@@ -253,4 +295,45 @@
             }
         }
     }
+
+    @Test
+    public void openedForANamedWomanAPresentVisitIsCheckedAndSavedUnderHerId() {
+        long sita = woman("Sita", "15", 3);
+        try (ActivityController<ActivityPregnantWomenMonitoring> controller = formFor(sita, "Sita")) {
+            idle();
+            ActivityPregnantWomenMonitoring form = controller.get();
+            // The range checks apply on this path too: one below the lower weight bound is refused.
+            EditText weight = field(form, R.id.etxtWomenWeight);
+            assertNull(save(form, "29", "120", "80"));
+            assertEquals("Weight should be greater than 30 kg.", String.valueOf(weight.getError()));
+            assertEquals(0, column("weight", "women_id = " + sita).length);
+            weight.setError(null);
+            Intent back = save(form, "55", "120", "80");
+            assertEquals(MainMenuMonitoringActivity.class.getName(), back.getComponent().getClassName());
+            String where = "women_id = " + sita + " AND anganwadi_center_id = 7";
+            assertArrayEquals(new String[]{"55"}, column("weight", where));
+            assertArrayEquals(new String[]{"11.5 120 80"}, column("hb || ' ' || systolic_bp || ' ' || diastolic_bp", where));
+            // Nothing is recorded for Asha, who would be the spinner's woman without the extras.
+            assertEquals(0, column("weight", "women_id = " + asha).length);
+        }
+    }
+
+    @Test
+    public void theMonthlyRuleCountsOnlyTheNamedWomansOwnVisits() {
+        long sita = woman("Sita", "15", 3);
+        // Asha was already seen this month; that must not stop Sita's visit.
+        womanVisit(asha, 0, "53", "");
+        try (ActivityController<ActivityPregnantWomenMonitoring> controller = formFor(sita, "Sita")) {
+            idle();
+            assertEquals(MainMenuMonitoringActivity.class.getName(), save(controller.get(), "55", "120", "80").getComponent().getClassName());
+        }
+        // A second form for Sita in the same month is refused.
+        try (ActivityController<ActivityPregnantWomenMonitoring> controller = formFor(sita, "Sita")) {
+            idle();
+            assertNull(save(controller.get(), "56", "120", "80"));
+            assertEquals("This month data already monitored.", ShadowToast.getTextOfLatestToast());
+        }
+        assertArrayEquals(new String[]{"55"}, column("weight", "women_id = " + sita));
+        assertArrayEquals(new String[]{"53"}, column("weight", "women_id = " + asha));
+    }
 }
